A RadioSelectPanel cannot change its choices once it has been built. Title, names, values and column count are fixed by the constructor. The only way to get different choices is to create a new panel and put it where the old one was. A panel made with the no-argument constructor only shows five dummy buttons and can never become a real selection. Existing panels should be reconfigurable in place, including placeholders. A choice the user already made should survive the change whenever the new values still contain it.

Today all of the setup lives in the four-argument constructor. It sizes radioButton from names.length, stores names and columns, sets the border title, and copies the supplied values into an array of names.length entries. Then it calls init(), which builds the grid and one button per name. Nothing after construction can touch those fields in a consistent way. The only public mutators are setValue, itemStateChanged and the inherited Swing methods, and none of them changes the set of choices.

The no-argument constructor goes through jbInit() instead. That lays out five fixed buttons labelled jRadioButton1 to jRadioButton5 in a 5 by 1 grid, and it leaves radioButton, names and values null. The system-parameter panel creates its three selection panels with this constructor and later assigns new instances built with titles, names and values. So the panel built first is a placeholder that cannot be turned into the real thing, and any layout that already holds it keeps showing dummy buttons unless the caller swaps components by hand.

I want one public operation that gives an existing panel a new title, new names, new values and a new column count, and rebuilds the buttons in place. The four-argument constructor should simply delegate to it, so there is only one place where the fields are filled. I keep the constructor's behaviour exactly as it is today. The try/catch that prints the stack trace moves into the new method unchanged. The padding of values with zeros when value is shorter or null stays the same, and so does the division by col inside init().

An alternative the code suggests is to keep building new panels and give callers a helper to replace the component in its parent. That pushes layout knowledge out to every caller, and it still throws away the user's current choice. Rebuilding inside the panel keeps the border, jPanel1 and jPanel2 in place and only swaps the buttons.

Before the new buttons go in, the old ones have to go out of the grid. For buttons from an earlier configuration, that also means leaving bgGroesse and losing their item adapters, so a dropped button can never report to itemStateChanged again. The five jbInit buttons are not in the group, so jPanel1.removeAll() is enough for them. I put this into a private helper that walks radioButton and skips null entries. Null entries can be left behind when an earlier build failed partway, for example when value is longer than names. For each button, the helper removes every listener that getItemListeners returns and takes the button out of the group. ItemListener is already imported, so nothing new is needed.

The order inside the new method matters. It first allocates the new array from names.length, so a null names throws before anything on screen changes and the old buttons stay. Next it remembers whether something was selected and which value that was. Only then does it clear the old buttons and reset selected to -1, copy the new data, and call init(). Resetting selected right after clearing keeps the fields consistent: if the values copy throws later, selected can no longer point into the new array while the grid is empty. At the end it calls revalidate and repaint, because the grid of a panel that is already showing changes size.

Restoring the choice needs care. getValue returns 0 both when nothing is selected and when the selected value really is 0. So I cannot decide from getValue alone whether to restore. I record hadSelection as values being non-null and selected being at least 0, and I call setValue with the old value only in that case. setValue already picks the first matching index, selects that button, and leaves things alone when nothing matches. After a rebuild that means "nothing selected", because the buttons are fresh and selected was reset.

An example with names "1 min" and "5 min", values 60 and 300, and the second button selected. Suppose the panel then gets names "5 min", "10 min", "15 min" with values 300, 600, 900 in one column. Today there is no way to do this on the same panel. A fresh panel starts with selected at -1, so its getValue gives 0, and the old panel still holds index 1 and 300. With the new method, hadSelection is true and the old value is 300. After init() and setValue(300), selected is 0 and getValue gives 300. If the old choice had been 60 instead, no new value matches, so selected stays -1 and getValue gives 0.

The grid itself is built as before. For three names in two columns, init() computes 3 / 2 = 1 row and adds one for the remainder, giving 2 rows. The debug print of columns and rows stays and now also runs on each rebuild. Calling init() a second time repeats setLayout, setBorder and the adds of jPanel1 and jPanel2 with the same objects. Swing treats re-adding a child that is already in the container as a move within the container, so the layout ends up the same.

There is one more gap that only matters because placeholders are now meant to live on. jbInit attaches the item adapter to jRadioButton1, but radioButton is still null at that point. Clicking that dummy button therefore ends in a NullPointerException inside the loop of itemStateChanged. I let itemStateChanged return right after setting selected to -1 when radioButton is null, so a placeholder can be clicked safely until it is configured. Once the new method has run, the dummy buttons are no longer on the grid anyway.

Several comments become stale and need updating. The field comment on radioButton says it stays null only because init() fills it; now the new method fills it. The comment in init() says selected is still -1 when called from the constructor; it is now reset right before init() on every build. The jbInit comment should say that its buttons are taken off the grid later. The class Javadoc, which lists the calls in German, gets one line for the new call in the same style. The setValue comment stays true as written.

Callers keep working. The no-argument, three-argument and four-argument constructors accept the same arguments. They still produce a panel with nothing selected, and getValue and setValue behave as before on a freshly built panel. A col of 0 still ends in the same caught ArithmeticException from init(), printed by the same catch block.

A test should build a panel, select a value, reconfigure it with a list that still holds that value at a different index, and check getSelected and getValue. A second case should reconfigure with a list that lacks the value and expect -1 and 0. A third should check that the component count of the grid equals the new names.length, including when starting from the no-argument panel with its five dummy buttons. A fourth should check that toggling a button from the old configuration no longer changes getSelected.

@@ -23,6 +23,8 @@
  * Aufruf: rsp.setValue(wert);<br>
  * Um festzustellen, welche Größe (Index) eingestellt wurde, verwendet man<br>
  * int size=rsp.getSelected();<br>
+ * Um die Auswahl eines bestehenden Panels nachträglich zu ändern:<br>
+ * rsp.setChoices("Name",Übersetzungen,Werte,anzahl der Spalten);<br>
  */
 public class RadioSelectPanel extends JPanel implements ItemListener {
 
@@ -37,7 +39,8 @@
     JPanel jPanel2 = new JPanel();
     GridLayout gridLayout1 = new GridLayout();
     /**
-     * Stays null when the no-argument constructor is used, because only init() fills it.
+     * Stays null after the no-argument constructor until setChoices is called, because only
+     * setChoices fills it.
      */
     JRadioButton[] radioButton = null;
     ButtonGroup bgGroesse = new ButtonGroup();
@@ -65,12 +68,32 @@
     }
 
     /**
+     * Builds the panel through setChoices; see there for value and col.
+     */
+    public RadioSelectPanel(String tit, String[] names, int[] value, int col) {
+       setChoices(tit, names, value, col);
+    }
+
+    /**
+     * Gives the panel a new title, new names and values and a new column count and rebuilds its
+     * buttons in place, also on a panel made by the no-argument constructor.<br>
      * values always has names.length entries; entries not supplied by value, or all of them when
-     * value is null, stay 0. col must be at least 1, because init() divides by it.
-     */
-    public RadioSelectPanel(String tit, String[] names, int[] value, int col) {
+     * value is null, stay 0. col must be at least 1, because init() divides by it.<br>
+     * If a button was selected before, the first new button whose value equals the old value is
+     * selected again; if none matches, no button is selected.
+     */
+    public void setChoices(String tit, String[] names, int[] value, int col) {
        try {
-          radioButton = new JRadioButton[names.length];
+          // Read names.length before touching the panel, so a null names array leaves the old
+          // buttons in place.
+          JRadioButton[] newButtons = new JRadioButton[names.length];
+          // getValue() gives 0 also when nothing is selected, so remember separately whether
+          // there is a choice to restore.
+          boolean hadSelection = values != null && selected >= 0;
+          int oldValue = getValue();
+          removeButtons();
+          selected = -1;
+          radioButton = newButtons;
           this.names = names;
           this.columns = col;
           titledBorder1.setTitleJustification(TitledBorder.CENTER);
@@ -80,10 +103,32 @@
              for (int i = 0; i < value.length; i++)
                 values[i] = value[i];
           init();
+          if (hadSelection)
+             setValue(oldValue);
+          revalidate();
+          repaint();
        }
        catch (Exception ex) {
           ex.printStackTrace();
        }
+    }
+
+    /**
+     * Takes all buttons off the grid, both the five fixed ones of jbInit() and those of an earlier
+     * setChoices call. The earlier buttons also leave the group and lose their item adapters, so
+     * they no longer report to itemStateChanged.
+     */
+    private void removeButtons() {
+       if (radioButton != null)
+          for (int i = 0; i < radioButton.length; i++) {
+             if (radioButton[i] == null)
+                continue;
+             ItemListener[] listeners = radioButton[i].getItemListeners();
+             for (int j = 0; j < listeners.length; j++)
+                radioButton[i].removeItemListener(listeners[j]);
+             bgGroesse.remove(radioButton[i]);
+          }
+       jPanel1.removeAll();
     }
 
     private void init() throws Exception {
@@ -108,8 +153,8 @@
           radioButton[i].setText(names[i]);
           bgGroesse.add(radioButton[i]);
           jPanel1.add(radioButton[i]);
-          // selected is still -1 when called from the constructor, so no button starts out
-          // selected.
+          // setChoices resets selected to -1 before calling init(), so no button starts out
+          // selected; setChoices restores an earlier choice afterwards through setValue.
           if (i == selected)
              radioButton[i].setSelected(true);
        }
@@ -119,7 +164,7 @@
 
     /**
      * Used only by the no-argument constructor, it lays out five fixed buttons in a 5 by 1 grid
-     * without filling radioButton or names.
+     * without filling radioButton or names. setChoices later takes these buttons off the grid.
      */
     private void jbInit() throws Exception {
        this.setLayout(borderLayout1);
@@ -148,6 +193,10 @@
        // Rescans every button instead of reading the event, because the group fires both a
        // deselect and a select event and only the final state matters.
        selected = -1;
+       // jRadioButton1 of the no-argument panel reports here before setChoices has filled
+       // radioButton; there is nothing to scan then.
+       if (radioButton == null)
+          return;
        for (int i = 0; i < radioButton.length; i++) {
           if (radioButton[i].isSelected()) {
              selected = i;
